When the background material list fails to load, or the server sends no material groups, the selection screen stays blank. The camera and album entries never appear, so the user cannot set a background from their own photo either. The photo options should stay available in those cases.

The grid adapter and its listeners are built in only one place: the WG_GROUP_BG_IMAGES_GET_OK branch of requestSuccessHandler, which calls initData and initEvent. The camera and album entries live in the adapter's header. So if the list request ends in requestErrorHandler, that handler hides the progress bar, shows a toast, and leaves the RecyclerView without an adapter. The same dead end comes from a success response whose wgBgImages is null. In that case `list` becomes null, and building the adapter or asking list.size() in the span lookup would fail. Either way, a network or server problem with material blocks the photo path, even though uploading a photo does not depend on material.

Retrying the request is not the right fix, because the failure may persist. Showing an error view would still hide the photo path. A simpler fix uses what is already here: `list` starts as an empty ArrayList, and initData already copes with an empty list. With zero groups the span lookup only sees header positions, which return 3, and any later position falls back to 1. So on a list failure I build the grid with the current `list` and wire the events. On a null wgBgImages I substitute an empty list before building.

requestErrorHandler is shared by every request, so it has to tell a list failure apart from a failed set or upload. The check is selectBgAdapter == null. Before the list arrives there is no adapter. After it arrives, set and upload errors must not rebuild the grid. Because the adapter is built only once, the listeners are not registered twice either. The comments on initData and on the success branch say the adapter is created only from the success handler, so both need updating.

Take a list request that fails with an error message. Today the user sees the toast and an empty screen. With the change, they see the toast and then a grid with just the header, and tapping camera starts request 202 as usual. Take a success response with wgBgImages null. Today `list` becomes null before initData runs. Now it is an empty list and the header-only grid appears. A test should cover both paths, plus a failed upload after a normal load, where the grid must stay as it is.

@@ -116,8 +116,8 @@
     }
     
     /**
-     * Called from the success handler once the list has arrived, so the adapter is built only with
-     * the fetched groups.
+     * Called from the success handler once the list has arrived, or from the error handler when the
+     * list could not be loaded, in which case the grid holds only the header with its photo entries.
      */
     public void initData() {
         selectBgAdapter = new CircleBgSelectWithHeadAdapter(CircleBgSelectActivity.this);
@@ -489,6 +489,12 @@
             if (msg.obj != null) {
                 showToast(msg.obj.toString());
             }
+            // No adapter yet means the material list itself failed; still build the grid with the
+            // current (empty) list so the camera and album entries stay usable.
+            if (selectBgAdapter == null) {
+                initData();
+                initEvent();
+            }
         }
     };
     
@@ -497,12 +503,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // List loaded: the adapter and its listeners are created only here, so the grid has no
-            // click handling before this point.
+            // List loaded: the adapter and its listeners are created here, or by the error handler
+            // if the list fails, so the grid has no click handling before this point.
             if (msg.what == WG_GROUP_BG_IMAGES_GET_OK) { // 背景素材列表获取成功
                 hideProgressBar();
                 GroupBackgroundMaterialResponse result = (GroupBackgroundMaterialResponse) msg.obj;
                 list = result.getWorkGroupBackGroundMaterialInf().wgBgImages;
+                if (list == null) {
+                    // No material groups: keep the header-only grid so a photo can still be used.
+                    list = new ArrayList<WorkGroupBackGroundMaterialThemeInfo>();
+                }
                 initData();
                 initEvent();
             }else if(msg.what == WG_GROUP_USERBG_SETIMG_GET_OK){ // 背景设置成功
